Sending a red packet handles bad input and unclear outcomes poorly. A group packet count of 0 is accepted, and a count too large for an int, or an amount that is not a number, throws instead of telling the user. When the create request returns no body, the screen says nothing. When it times out, the user is told to retry, although the packet may already have gone out and money could be sent twice. Bad input should get a clear message, both unclear outcomes should tell the user to check the chat before retrying, and the garbled low-balance text for error 400 should read correctly.

Two moments in this screen fail badly. The first is when submit() turns the typed text into numbers, and the second is when sumitPasswork gets an answer to the create request, or gets none. In both, the user ends up with a crash, with silence, or with advice that may cost money. I want to treat them together, because each is a case of the screen not saying honestly what went wrong.

On the input side, the amount goes straight through Float.parseFloat and the group count straight through Integer.parseInt. The existing comment notes that the button is only enabled for non-empty text, but non-empty is not the same as numeric. A lone "." as the amount raises NumberFormatException, and so does a count of "99999999999", which is all digits but does not fit an int. The field's watcher or the layout probably filters some of this, and that still has to be checked, but submit() should not depend on it to avoid a crash.

The zero count is more subtle because nothing throws. Take a group packet of the total type with an amount of 10 and a count of 0. The price is a float, so price / num is Infinity, the comparison with 0.01f is false, and the guard that should stop tiny shares lets the packet through. With the per-packet type that guard is skipped altogether, because it only applies when isNormalType() is false. Either way the flow moves on with a packet for nobody, and the mistake can only surface later, if at all.

For the amount, I let unreadable text count as 0. The branch right below already rejects price <= 0 and picks its wording by isNormalType(), so the user is asked to enter the amount in the terms they are looking at. Returning a boxed null would work too, but it would need another condition for the same toast. So "." stops at the amount prompt, while "10" still gives 10 exactly as before.

The count gets the same treatment, plus a check it does not have today: anything at or below zero shows "请输入正确的红包个数" and returns before the division. The check comes immediately after num is known, so the share calculation below can rely on at least one packet. Private chats take the fixed value 1 and never reach the parsing, so they cannot trip it. A total of 0.03 over 4 still gives 0.0075 and still gets the existing too-small message. I add a short remark to that comment, since the safety of the division now rests on the earlier check.

I considered checking the upper limit here as well, since the reply handling for code 401 already says at most 1000 packets. I leave that where it is. The number is the server's rule, and a second copy in the client would go wrong quietly if the rule moved. A count of 1001 is a well-formed number, so it still goes forward and is answered by the 401 toast. Only text that cannot be a usable count is stopped locally.

On the sending side, a null body currently hides the progress indicator and returns. The user has just entered a payment password, the spinner disappears, and nothing tells them whether it worked. The timeout case does speak, but it says "请求超时，请稍后重试". For a request that creates a payment, that is risky advice: a timeout only means no answer arrived in time, and the packet may already exist. Following the message could send a second one.

Both situations mean the same thing to the user, namely that the outcome is unknown, so they should share one wording: "未能确认红包是否发出，请先查看聊天再重试". The generic failure toast would be wrong for either, because it would claim a failure we have not established. I also keep the activity open in both cases, as now, since finishing would suggest success. Retrying automatically is out of the question for the same double-payment reason. The comment above sumitPasswork says a null body just hides the indicator, so it has to be brought in line.

The toast for code 400 has a slip of its own: "请千万余额中心充值" does not make sense as a sentence, and the intended word is clearly "前往". Correcting it makes the instruction usable. The error codes and the branches around them stay as they are, and sumitPasswork keeps its signature. The screen is opened elsewhere through startActivity with an activity and a chat, and none of this affects that call.

A test should pin the boundaries. For a group chat, counts of "0" and "99999999999" should show the count message and send nothing, while "1" should continue. An amount of "." should show the amount prompt. For the create request, a null body and a timeout should both show the unknown-outcome text and leave the activity open, and an ok reply should still close it. Code 400 should show the corrected sentence.

@@ -169,19 +169,25 @@
             return;
         }
 
-        // The button is only enabled when this field is non-empty. A zero or negative value is
-        // rejected just below.
-        float price = Float.parseFloat(binding.redAmountEt.getText().toString());
+        // The button is only enabled when this field is non-empty, but the text may still not be
+        // a number, such as a lone ".". parseAmount gives 0 for that, so it is rejected just below
+        // together with zero and negative values.
+        float price = parseAmount(binding.redAmountEt.getText().toString());
         if (price <= 0) {
             ToastUtils.showShort(isNormalType() ? "请输入红包单个金额" : "请输入红包总金额");
             return;
         }
 
         // Private chats always send exactly one packet, so price * count equals price.
-        int num = isGroupChat ? Integer.parseInt(binding.redNumEt.getText().toString()) : 1;
+        int num = isGroupChat ? parseCount(binding.redNumEt.getText().toString()) : 1;
+        if (num <= 0) {
+            ToastUtils.showShort("请输入正确的红包个数");
+            return;
+        }
 
         // For the total type the average share must reach 0.01. For example, a total of 0.03 over
-        // 4 packets gives 0.0075, so it is rejected.
+        // 4 packets gives 0.0075, so it is rejected. num is at least 1 here, so the share is
+        // always a finite amount.
         if (!isNormalType() && (price / num) < 0.01f) {
             ToastUtils.showShort("红包总金额过小，不能发红包");
             return;
@@ -286,9 +292,10 @@
     }
 
     /**
-     * Sends the packet and closes the activity only on body.ok. A null body just hides the
-     * progress indicator. Each listed errCode maps to its own toast, and any other code gets a
-     * generic failure toast.
+     * Sends the packet and closes the activity only on body.ok. After a null body or a timeout
+     * the packet may or may not exist, so the user is told to check the chat before trying again.
+     * Each listed errCode maps to its own message, and any other code gets a generic failure
+     * toast.
      */
     public void sumitPasswork(RedPacketInfo info) {
         if (info == null) {
@@ -300,13 +307,15 @@
             public void onResult(Map<String, Object> jsonRet, JsonObject json, TgResponse body) {
                 hideProgress();
                 if (body == null) {
+                    // No readable reply is not proof of failure, so it is not reported as one.
+                    showSendUnknown();
                     return;
                 }
                 if (body.ok) {
                     finish();
                 } else {
                     if (400 == body.errCode) {
-                        ToastUtils.showShort("钱包余额不足，请千万余额中心充值");
+                        ToastUtils.showShort("钱包余额不足，请前往余额中心充值");
                     } else if (401 == body.errCode) {
                         ToastUtils.showShort("红包个数最多1000个");
                     } else if (402 == body.errCode) {
@@ -341,10 +350,41 @@
             @Override
             public void onTimeout(Map<String, Object> jsonRet) {
                 hideProgress();
-                ToastUtils.showShort("请求超时，请稍后重试");
-            }
-        });
-
+                showSendUnknown();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the result of a create request is not known. A plain "try again" could
+     * lead to the same packet being paid for twice.
+     */
+    private void showSendUnknown() {
+        ToastUtils.showShort("未能确认红包是否发出，请先查看聊天再重试");
+    }
+
+    /**
+     * Reads the entered amount. Text that is not a number gives 0, which submit() rejects.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the entered packet count. Text that is not a number, or does not fit an int, gives 0,
+     * which submit() rejects.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
